The check-login activity's onCreate does everything in one long block. It picks and runs the splash helper for the API level, finds any ComposeView already in the content frame, and either reuses that view or builds a new one with its view-tree owners. It also reads a layout-params local that is never used.

I want these steps split apart so that putting Compose content on screen is a single, self-contained operation. Nothing the user sees should change, including how the splash works, when a host view is reused and which owners are installed. The goal is to make the activity easier to follow and to extend safely.

Today onCreate runs three things in a row with nothing to separate them. It declares a `final f3.c_2 splashHelper`, assigns either `new f3.b_2(this)` or `new f3.c_2(this)` depending on whether `Build.VERSION.SDK_INT >= 31`, and calls `a()` on it. It then takes `ActivityContent.checkLoginScreen` as `content` and reads `h_2.a` into a local `layoutParams` that nothing uses. After that it reads the first child of the `android.R.id.content` frame into `childAt` and narrows it to a nullable `existingView` with an if/else. Last, it branches on that value to either re-set content on the existing view or build a fresh ComposeView.

The problem is structure. The content-hosting logic cannot be called without also running the splash selection. The two-step "declare, then assign in if/else" pattern appears twice, once for the helper and once for the existing view. Both read more naturally as small methods that return a value. The stray `layoutParams` local also suggests the params are used locally when `setContentView` actually reads `h_2.a` directly.

I split onCreate into named steps. `createSplashHelper()` returns `new f3.b_2(this)` from API 31 on and `new f3.c_2(this)` otherwise, and onCreate calls `a()` on the result right away. The existing "Splash screen handling differs from API 31 on" comment stays directly above that call. `findExistingComposeView()` holds the existing comments and the `getChildAt(0)` lookup, and returns the view cast to ComposeView or null. `setComposeContent(s0.a_2 content)` takes the content as a parameter, asks `findExistingComposeView()` for a host, and keeps the current if/else intact. onCreate then shrinks to super, the splash call and `setComposeContent(ActivityContent.checkLoginScreen)`.

I considered flattening `setComposeContent` into an early return and moving the owner installation into its own method too. That would mean re-indenting the whole owner block and its comments for no change in behaviour. Keeping the existing else branch as it is means the comment about setting the owners on the decor view before `setContentView` stays accurate and in place. It also keeps the owner checks (`ViewTreeLifecycleOwner`, `ViewTreeViewModelStoreOwner` and `m4.d_2`) in the same order. Making the content a parameter, rather than reading `ActivityContent.checkLoginScreen` inside the method, is what makes the hosting step reusable. It is also the natural seam if this activity ever needs to show a different screen.

The unused `layoutParams` local goes away. `setContentView(composeView, h_2.a)` already reads the field itself, so the new-view path gets exactly the same params. The only difference is that the reuse path no longer touches `h_2.a` at all. That path never used it, so the view gets the same params and content either way. The `ViewGroup` import stays, because the lookup still casts the content frame to ViewGroup.

Edge cases carry over unchanged. If the content frame has no children, `getChildAt(0)` returns null. `null instanceof ComposeView` is false, so `findExistingComposeView()` returns null, just as `existingView` was null before. If the first child is some other view, the result is also null and a new ComposeView replaces the frame's content, as the retained comment says. In both branches `setParentCompositionContext(null)` is still called before `setContent(content)`.

For a first launch with an empty content frame on an API 33 device, the current lines create an `f3.b_2` and call `a()`, find no existing view, and build a ComposeView. They then install any missing owners on the decor view and call `setContentView(composeView, h_2.a)`. The new lines do exactly the same through `createSplashHelper()` and `setComposeContent`. For an API 29 device whose frame already holds a ComposeView, both versions use `f3.c_2` for the splash. Both then reuse that view with a null parent context and the check-login content, and neither calls `setContentView`.

No signature other code relies on changes. onCreate keeps its public final override, and the new methods are private. A test should check three things. The splash helper type should follow the SDK boundary at exactly 31. A pre-existing ComposeView in the content frame should be reused and not replaced. When a fresh view is created, the lifecycle, view-model-store and `m4.d_2` owners should be present on the decor view by the time `setContentView` runs, and owners already set there should not be overwritten.

@@ -26,26 +26,39 @@
         super.onCreate(bundle);
 
         // Splash screen handling differs from API 31 on
-        final f3.c_2 splashHelper;
+        createSplashHelper().a();
+
+        setComposeContent(ActivityContent.checkLoginScreen);
+    }
+
+    private f3.c_2 createSplashHelper() {
         if (Build.VERSION.SDK_INT >= 31) {
-            splashHelper = new f3.b_2(this);
-        } else {
-            splashHelper = new f3.c_2(this);
+            return new f3.b_2(this);
         }
-        splashHelper.a();
+        return new f3.c_2(this);
+    }
 
-        s0.a_2 content = ActivityContent.checkLoginScreen;
-        ViewGroup.LayoutParams layoutParams = h_2.a;
+    /**
+     * Returns the ComposeView already hosted in the content frame, or null when the frame is
+     * empty or holds some other view.
+     */
+    private ComposeView findExistingComposeView() {
         // Only the first child of the content frame is checked; if it is anything other than a
         // ComposeView, a new view is created and set as the content.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
         if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
+            return (ComposeView) childAt;
         }
+        return null;
+    }
+
+    /**
+     * Shows the given Compose content as this activity's view, reusing a ComposeView that is
+     * already in the content frame or creating and installing a new one.
+     */
+    private void setComposeContent(s0.a_2 content) {
         // Reuse the compose view if the content view already holds one
+        ComposeView existingView = findExistingComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
